The code that fills a red-packet log row repeats the same icon, amount and color statements for almost every type. The branch for type "-1" even has two identical halves that depend on changeType for nothing. The rule for the remark line is split: its visibility tests the type in one place, while its text is set in another, so a new type with a remark needs two matching changes. Each type's look should be stated once and briefly, and the remark rule should live in one place. What every row displays today must stay exactly the same.

When a row is bound, the type of the bean decides three things that always travel together: the icon in red_packet_type_iv, the text in red_packet_money and the color of that text. Today every known type spells those out as full findViewById statements inside its own branch of the when. The values that differ between types are a mipmap, a sign and a color, and they are buried at the far end of long lines that are otherwise equal.

The clearest symptom is type "-1". Its branch asks whether changeType is 0, and then both halves set red_packet_minus, the text "-${bean.changeBalance}" and the color text_f7444c. A reader has to compare the two halves word by word to learn that the question has no effect. The comment above the test already says that changeType makes no difference there, so the code should simply say the same.

The remark line has a different problem, because its rule sits in two places. The visibility of remark_tv is computed before the when, from changeType, the remark and a test for type "0" or "-1". The text of remark_tv is then set inside the branches for "0" and "-1". Those two lists of types agree today, but nothing ties them together. If someone adds a type to the visibility test and forgets the text, a recycled row can show the remark of whatever bean it held before.

So I want each branch to state only what is particular to its type, and I want one function that owns the remark. For the amount I use a private helper, showAmount, which takes the holder, an icon, the finished amount text and a color resource. For the remark I use showRemark, which takes the holder and the bean, and sets both the text and the visibility. Types "1", "2", "3" and "4" then fit on one line each.

I considered a lookup table from type to icon, sign and color instead of keeping the when. It reads well for "1" to "4", but type "0" picks between the gift and charge icons by changeType, and an unknown type picks its color from the sign of the parsed balance. Both would need special handling outside the table, so the knowledge would be split again. The when already handles such cases naturally, and shorter branches give most of the benefit of a table.

I also considered letting showAmount derive the color from the sign. That fails for type "4", which has a "+" amount but uses text_origin where the other "+" types use blue_text. Passing the color explicitly keeps that exception visible in the branch for "4". For the same reason the caller passes the amount with its sign already attached, because an unknown type shows changeBalance with no added sign at all.

Types "2" and "-2" have exactly the same look today: red_packet_back, a "+" amount and blue_text. I put them on one branch with two conditions. Types "1" and "4" share the gift icon but not the color, so they stay apart. Type "0" keeps its own block because it has the icon choice and the remark to deal with.

Recycling needs care in the new arrangement. Only the branches for "0" and "-1" call showRemark, so a row that was last bound to a type "0" bean with a visible remark must not keep it when it is bound to a type "3" bean. I therefore set remark_tv to GONE before the when, for every row, and showRemark can turn it back to VISIBLE. For a row with a remark the visibility may be assigned twice in one bind, which is harmless because both assignments happen in the same call, before the row is drawn again.

Inside showRemark the condition is the remaining part of the present one: changeType must be 1 and the remark must not be empty. The test on the type disappears from the condition because the branch that makes the call has already established it. The present code also checks that the type is not empty before comparing it with "0" and "-1", but an empty or null type matches neither string, so nothing is lost. The text is set even when the line stays hidden, as the two branches do now.

Take a bean with type "-1", changeType 1, changeBalance "5" and the remark "adjusted". Under the present lines the visibility test gives VISIBLE, the second half of the branch sets red_packet_minus, "-5" and text_f7444c, and the remark text follows. Under the new lines the remark is first hidden, showAmount writes the same icon, text and color, and showRemark sets "adjusted" and VISIBLE. With changeType 0 instead, the amount is again "-5" in the same color and the remark is GONE, both before and after.

Now take an unknown type "9" with changeBalance "-5". Today the type label becomes "其他", the icon is cleared with setImageDrawable(null), the amount reads "-5" and the color is text_f7444c because the parsed value is below 0. In the new code the label is still set in that branch, the color is still chosen by the same comparison, and showAmount receives null for the icon. I make the icon parameter nullable for this case, so that clearing it stays an explicit setImageDrawable(null) and does not lean on a special resource number.

The parsing in the unknown branch keeps its current behavior, including the failure on a balance that is not a number: toDouble throws there today and still does. The only shift is that the parse now happens before the icon and amount are written, which matters to nobody since the bind fails in either case. Changing how bad balances are treated would be a separate decision about what the user should see.

Nothing changes for the code that creates the adapter. MyRedPacketFragment constructs it with a list of logs, and neither the constructor nor the holder class takes on a new shape. Both helpers are private to the adapter, which keeps the holder as a plain carrier of the root view. The comment at the top of the file deserves a sentence on how the work is divided, and the comment about the remark has to describe the new arrangement, because the old one speaks of a visibility rule with two branches that only supply the text.

A test should bind one bean of each known type and check the amount text and its color, with "4" checked for text_origin in particular, and type "0" checked for its icon with changeType 0 and with another value. It should also bind an unknown type with "-5" and with "0", expecting text_f7444c and blue_text. The most valuable case is rebinding: the same holder goes from a type "0" bean with changeType 1 and a remark to a type "3" bean that also has a remark, and remark_tv must end up GONE.

@@ -5,7 +5,8 @@
  * and remark decide whether a remark line appears. Type "4" rows show superDragenSlogan in
  * car_frame_tv and hide the car name; other rows show the catalog name when present plus an order
  * number line. Every child view is found again with findViewById on the holder's mView, since the
- * holder keeps no child references.
+ * holder keeps no child references. onBindViewHolder picks the icon, signed amount and color for
+ * each type; showAmount and showRemark write them to the row.
  */
 package com.cyravan.findcar2.adapter.recyleview
 
@@ -35,19 +36,10 @@
     override fun onBindViewHolder(holder: RedPacketLogHolder, position: Int) {
         val bean = datas[position]
         holder.mView.findViewById<TextView>(R.id.red_packet_type_tv).text = bean.typeName
-        // The remark line is shown only when changeType is 1, remark is non-empty and type is "0"
-        // or "-1"; those are the two branches below that put remark into remark_tv. For example, a
+        // The remark line starts hidden on every bind, so a recycled row does not keep an earlier
+        // one. Only the "0" and "-1" branches below call showRemark, which may show it again; a
         // type "3" row with a remark keeps it GONE.
-        holder.mView.findViewById<TextView>(R.id.remark_tv).visibility =
-            if (bean.changeType == 1 && !TextUtils.isEmpty(bean.remark)) {
-                if (!TextUtils.isEmpty(bean.type) && (bean.type == "0" || bean.type == "-1")) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        holder.mView.findViewById<TextView>(R.id.remark_tv).visibility = View.GONE
 
         // Only type decides the sign: changeBalance is shown as given after a "+" or "-", so "5"
         // becomes "+5" for type "1" and "-5" for type "3". Types "0", "1", "2", "4" and "-2" add,
@@ -56,75 +48,29 @@
             "0" -> {
                 // For type "0", changeType 0 shows the gift icon and any other value the charge
                 // icon; the amount is positive either way.
-                if (bean.changeType == 0) {
-                    holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_gift)
-                } else {
-                    holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_charge)
-                }
-                holder.mView.findViewById<TextView>(R.id.remark_tv).text = bean.remark
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "+${bean.changeBalance}"
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(ContextCompat.getColor(holder.mView.context, R.color.blue_text))
+                val iconRes = if (bean.changeType == 0) R.mipmap.red_packet_gift else R.mipmap.red_packet_charge
+                showAmount(holder, iconRes, "+${bean.changeBalance}", R.color.blue_text)
+                showRemark(holder, bean)
             }
-            "1" -> {
-                holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_gift)
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "+${bean.changeBalance}"
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(ContextCompat.getColor(holder.mView.context, R.color.blue_text))
-            }
-            "2" ->{
-                holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_back)
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "+${bean.changeBalance}"
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(ContextCompat.getColor(holder.mView.context, R.color.blue_text))
-            }
-            "3" ->{
-                holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_use)
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "-${bean.changeBalance}"
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(ContextCompat.getColor(holder.mView.context, R.color.text_f7444c))
-            }
-            "4" ->{
-                holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_gift)
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "+${bean.changeBalance}"
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(ContextCompat.getColor(holder.mView.context, R.color.text_origin))
-            }
-            "-2" ->{
-                holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_back)
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "+${bean.changeBalance}"
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(ContextCompat.getColor(holder.mView.context, R.color.blue_text))
-            }
+            "1" -> showAmount(holder, R.mipmap.red_packet_gift, "+${bean.changeBalance}", R.color.blue_text)
+            "2", "-2" -> showAmount(holder, R.mipmap.red_packet_back, "+${bean.changeBalance}", R.color.blue_text)
+            "3" -> showAmount(holder, R.mipmap.red_packet_use, "-${bean.changeBalance}", R.color.text_f7444c)
+            "4" -> showAmount(holder, R.mipmap.red_packet_gift, "+${bean.changeBalance}", R.color.text_origin)
             "-1" ->{
                 // Type "-1" shows red_packet_minus and a "-" amount in text_f7444c whatever
                 // changeType is.
-                if (bean.changeType == 0) {
-                    holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_minus)
-                    holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "-${bean.changeBalance}"
-                    holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(
-                        ContextCompat.getColor(
-                            holder.mView.context,
-                            R.color.text_f7444c
-                        )
-                    )
-                } else {
-                    holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageResource(R.mipmap.red_packet_minus)
-                    holder.mView.findViewById<TextView>(R.id.red_packet_money).text = "-${bean.changeBalance}"
-                    holder.mView.findViewById<TextView>(R.id.red_packet_money).setTextColor(
-                        ContextCompat.getColor(
-                            holder.mView.context,
-                            R.color.text_f7444c
-                        )
-                    )
-                }
-                holder.mView.findViewById<TextView>(R.id.remark_tv).text = bean.remark
+                showAmount(holder, R.mipmap.red_packet_minus, "-${bean.changeBalance}", R.color.text_f7444c)
+                showRemark(holder, bean)
             }
             else -> {
                 // Unknown types replace typeName with "其他", clear the icon and show changeBalance
                 // with no added sign.
                 holder.mView.findViewById<TextView>(R.id.red_packet_type_tv).text = "其他"
-                holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv).setImageDrawable(null)
-                holder.mView.findViewById<TextView>(R.id.red_packet_money).text = bean.changeBalance
                 // changeBalance is parsed as a Double here, and its sign picks the color: "-5" gives
                 // text_f7444c, while "0" or "12" gives blue_text. A decimal string such as
                 // "1.5" is accepted.
-                holder.mView.findViewById<TextView>(R.id.red_packet_money)
-                    .setTextColor(ContextCompat.getColor(holder.mView.context, if (bean.changeBalance.toDouble() >= 0) R.color.blue_text else R.color.text_f7444c))
+                val colorRes = if (bean.changeBalance.toDouble() >= 0) R.color.blue_text else R.color.text_f7444c
+                showAmount(holder, null, bean.changeBalance, colorRes)
             }
         }
         // Every row, whatever its type, gets addTime formatted with DateUtils2.DATE_TIME_PATTERN.
@@ -165,6 +111,37 @@
     }
 
     /**
+     * Writes the icon and the amount of one row. amount is shown exactly as passed, so the caller
+     * adds any sign, and a null iconRes clears the icon.
+     */
+    private fun showAmount(holder: RedPacketLogHolder, iconRes: Int?, amount: String, colorRes: Int) {
+        val iconView = holder.mView.findViewById<ImageView>(R.id.red_packet_type_iv)
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+        val moneyView = holder.mView.findViewById<TextView>(R.id.red_packet_money)
+        moneyView.text = amount
+        moneyView.setTextColor(ContextCompat.getColor(holder.mView.context, colorRes))
+    }
+
+    /**
+     * Writes the remark and shows its line only when changeType is 1 and the remark is non-empty.
+     * Types that never have a remark line do not call this.
+     */
+    private fun showRemark(holder: RedPacketLogHolder, bean: RedPacketNewLogBean) {
+        val remarkView = holder.mView.findViewById<TextView>(R.id.remark_tv)
+        remarkView.text = bean.remark
+        remarkView.visibility =
+            if (bean.changeType == 1 && !TextUtils.isEmpty(bean.remark)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketLogHolder {
